Stepping a zone up or down trusts whatever text is passed in as the current number. Empty text crashes with an uncaught exception, "22" without a unit is read as 2, and text such as "NaN%" counts as a number. Readings outside the normal range can also be stored, and a small value stepped down can be stored as 0. Text without a finite number should give the existing failure result and change nothing. Otherwise, only set temperatures from 16 to 32, or values from one step to 100, should be stored. Stepping a value below one step should act like reaching 0.

Both adjustTempDown and adjustTempUp start from currentTemp, cut off its last character and call toFloat on the rest. The result decides what goes onto the zone object and into masterStore. So the only protection against a bad setting is what the parsing and the clamps in these two methods do, and both leave gaps.

The first gap is empty text. currentTemp.substring(0, currentTemp.length - 1) then asks for an end index of -1, which throws a StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception leaves the method. Unreadable text such as "--C" already ends in the catch, because "--" is not a number. Empty text is just as unreadable, so it deserves the same outcome.

The second gap is text that parses but to the wrong thing. The cut is unconditional, so "22" without a unit becomes "2". On a zone that steps its set temperature, adjustTempDown then computes 1, clamps it to 16 and stores 16, although the caller meant 22. With the new lines, text ending in a digit is parsed whole, so the same call stores and returns 21. "22C" gives 21 both before and after.

The third gap is that toFloat accepts "NaN" and "Infinity". For "NaNC", the set temperature branch computes NaN, and the test oldTemp < MIN_SET_TEMP is false for NaN, so NaN itself is assigned to zone.setTemp and passed to setZoneSetTemp. No clamp written with comparisons or with coerceIn can repair that, because NaN compares false with everything. It has to be rejected before any arithmetic. I treat infinities the same way, since they carry no reading worth stepping from.

The clamps are also one-sided. The comment on MIN_SET_TEMP and MAX_SET_TEMP speaks of an inclusive clamp range for both methods, yet adjustTempDown checks only the floor and adjustTempUp only the ceiling. A shown 40 stepped down is stored as 39, and a shown 5 stepped up is stored as 6. Applying coerceIn with both constants in both methods makes these 32 and 16. For readings already within 16 to 32, one step can only cross the bound that is checked today, so those results do not move.

The value branch has the same pattern, plus a subtler problem. In adjustTempDown, maxOf(0f, oldTemp - step) has no upper limit, so with a step of 5 a shown 150 is stored as 145. In adjustTempUp, minOf(100f, oldTemp + step) has no lower limit, so a shown -20 is stored as -15. The first now becomes 100 and the second becomes one step, which is 5 here.

The subtler problem is the rounding. The comment in adjustTempDown says that a value that falls to 0 is not stored, but the test looks at newValue before it is rounded down to a whole step. With a step of 5, a shown "8%" gives 3, which passes the test, and (3 / 5) * 5 then stores 0 while the caller gets false and 3. Testing newValue < step closes this: "8%" now calls toggleState and returns true with 5, exactly as a shown "5%" does today. A shown "10%" still gives 5, which is not less than the step, so it is stored as before.

That last case is the change a caller is most likely to notice, because the zone's state now toggles one press earlier for numbers between one and two steps. I considered storing one step instead of toggling. That would make an off-step 8 need an extra press, while 5 toggles at once, and it would invent a second rule for the bottom of the scale. Reusing the branch that already handles 0 keeps a single rule. Raising the lower limit to one step in adjustTempUp follows from the same idea, since stepping up should not store 0 either.

For the parsing, I want one private function that both methods call, because the cut and the toFloat call are duplicated today and both copies need the same three corrections. It signals failure by throwing NumberFormatException. That fits the catch blocks already in place, so their logging and failure results remain the single path for unusable text. Returning null would need a second failure branch in each method. Merely widening the catch to include the index exception would handle empty text but would still let "22" become 2 and NaN through.

Asking whether the last character is a digit is a modest rule, but it is enough here. A one-character unit is still removed as before, whatever that character is. Text with two trailing unit characters still fails to parse, and I leave that alone, because guessing at longer suffixes would accept text that the current contract rejects. The upper limit of 100 gets a name, since both methods now use it.

The callers I know of read zones through functions such as getZoneName, hasErrorB and getMotion, and those signatures and results are not involved. The code that calls the two step methods still has to be checked, mainly for how it displays the returned number after an out-of-range reading. It probably already copes with true and 5 from adjustTempDown, since that pair is returned today when a value reaches 0.

Tests should pin both kinds of zone. For set temperatures, I want "22C" and "22" down to give 21, "16C" down to stay at 16, "40C" down to give 32 and "5C" up to give 16. For values with a step of 5, I want "47%" down to store 40 and return 42, "8%" down to toggle the state without storing 0, "150%" down to store 100 and "-20%" up to store 5. Empty text and "NaN%" should leave the zone untouched in both directions, with no exception reaching the caller.

@@ -31,6 +31,12 @@
     private const val MIN_SET_TEMP = 16f
     private const val MAX_SET_TEMP = 32f
 
+    /**
+     * Highest value that adjustTempDown and adjustTempUp store for a kind-1 zone. The lowest is one
+     * step, AirconConstants.VALUE_STEP.
+     */
+    private const val MAX_VALUE = 100f
+
 
     @JvmStatic fun getMeasuredTemp(zoneIdx: Int?): Float =
         synchronized(MasterStore::class.java) {
@@ -181,12 +187,10 @@
             // A zone that cannot be found gives (false, 16) without any change.
             val zone = masterStore.getZone(zoneId!!) ?: return Pair(false, MIN_SET_TEMP)
             var oldTemp = MIN_SET_TEMP
-            // Drop the trailing unit character before parsing
             try {
-                // Removes exactly one character, so currentTemp must not be empty. Only a
-                // NumberFormatException is caught, and it returns (false, 0) with nothing changed.
-                val clippedString = currentTemp.substring(0, currentTemp.length - 1)
-                oldTemp = clippedString.toFloat()
+                // Text without a finite number, empty text included, throws a
+                // NumberFormatException, which returns (false, 0) with nothing changed.
+                oldTemp = parseShownNumber(currentTemp)
             } catch (e: NumberFormatException) {
                 Timber.d("NumberFormatException", e)
                 AppUtils.logFatalErrorMessage(e)
@@ -197,30 +201,28 @@
             // steps the value, and any other result returns the parsed number unchanged.
             if (getZoneType(zoneId) == 2) {
                 Timber.d("DBG temp--")
-                oldTemp += -1f
-                // Clamps at the floor: a shown 22 becomes 21, while 16 stays 16 rather than
-                // becoming 15.
-                oldTemp = if (oldTemp < MIN_SET_TEMP) {
-                    MIN_SET_TEMP
-                } else {
-                    oldTemp
-                }
+                // Clamps to the whole range: a shown 22 becomes 21 and 16 stays 16, while a shown
+                // 40 becomes 32 rather than 39.
+                oldTemp = (oldTemp - 1f).coerceIn(MIN_SET_TEMP, MAX_SET_TEMP)
                 zone.setTemp = oldTemp
                 masterStore.setZoneSetTemp(zoneId, zone.setTemp!!)
             } else if (getZoneType(zoneId) == 1) {
                 Timber.d("DBG value--")
                 val step = AirconConstants.VALUE_STEP
-                var newValue = maxOf(0f, oldTemp - step)
-
-                // A value that falls to 0 is not stored. Instead the zone's state is toggled and
-                // the caller gets true with 5 as the number to show.
-                if (newValue <= 0f) {
+                // Capped at 100, in case the shown number was far above it.
+                var newValue = minOf(MAX_VALUE, oldTemp - step)
+
+                // A value below one step would be rounded down to 0 or less, so it is not stored.
+                // Instead the zone's state is toggled and the caller gets true with 5 as the
+                // number to show.
+                if (newValue < step) {
                     toggleState(zoneId)
                     turnOffZone = true
                     newValue = 5f
                 } else {
                     // The stored value is rounded down to a whole step, but the returned number is
-                    // not. With a step of 5, a shown 47 gives 42, stores 40 and returns 42.
+                    // not. With a step of 5, a shown 47 gives 42, stores 40 and returns 42. At
+                    // least one step is left here, so the rounding never stores 0.
                     zone.value = (newValue.toInt() / step) * step
                     masterStore.setZoneValue(null, zoneId, zone.value!!)
                 }
@@ -238,8 +240,7 @@
             val zone = masterStore.getZone(zoneId!!) ?: return MAX_SET_TEMP
             var oldTemp = MAX_SET_TEMP
             try {
-                val clippedString = currentTemp.substring(0, currentTemp.length - 1)
-                oldTemp = clippedString.toFloat()
+                oldTemp = parseShownNumber(currentTemp)
             } catch (e: NumberFormatException) {
                 Timber.d("NumberFormatException", e)
                 AppUtils.logFatalErrorMessage(e)
@@ -247,27 +248,45 @@
             }
             if (getZoneType(zoneId) == 2) {
                 Timber.d("DBG temp++")
-                oldTemp += 1f
-                // Clamps at the ceiling: 31 becomes 32, and 32 stays 32.
-                oldTemp = if (oldTemp > MAX_SET_TEMP) {
-                    MAX_SET_TEMP
-                } else {
-                    oldTemp
-                }
+                // Clamps to the whole range: 31 becomes 32 and 32 stays 32, while a shown 5
+                // becomes 16 rather than 6.
+                oldTemp = (oldTemp + 1f).coerceIn(MIN_SET_TEMP, MAX_SET_TEMP)
                 zone.setTemp = oldTemp
                 masterStore.setZoneSetTemp(zoneId, zone.setTemp!!)
             } else if (getZoneType(zoneId) == 1) {
                 Timber.d("DBG value++")
                 val step = AirconConstants.VALUE_STEP
-                // Capped at 100 before being rounded down to a whole step; the returned float is
-                // the capped number before that rounding.
-                val newValue = minOf(100f, oldTemp + step)
+                // Clamped to one step at least and 100 at most before being rounded down to a
+                // whole step; the returned float is the clamped number before that rounding.
+                val newValue = (oldTemp + step).coerceIn(step.toFloat(), MAX_VALUE)
                 zone.value = (newValue.toInt() / step) * step
                 masterStore.setZoneValue(null, zoneId, zone.value!!)
                 oldTemp = newValue
             }
             return oldTemp
         }
+    }
+
+    /**
+     * Reads the number out of a shown text such as "22C" or "45%", where at most one unit character
+     * follows the number. Throws a NumberFormatException if the text holds no finite number.
+     */
+    private fun parseShownNumber(text: String): Float {
+        if (text.isEmpty()) {
+            throw NumberFormatException("Empty text")
+        }
+        // Text that ends in a digit has no unit to drop: "22" is 22, not 2.
+        val number = if (text.last().isDigit()) {
+            text
+        } else {
+            text.substring(0, text.length - 1)
+        }
+        val parsed = number.toFloat()
+        // toFloat accepts "NaN" and "Infinity", and NaN would pass through every clamp.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return parsed
     }
 
     fun toggleMode(zoneIdx: Int) {
